The feedback checks cover only one simple path: a single picked image, sent from the screen that the settings row opens. A feedback screen that kept only the latest image, attached the same one twice, or broke when the user backs out of the picker would still pass. The three-star route stops at checking which screen opens, so nothing shows that feedback can be sent from there. Please cover several images, a cancelled pick between two good ones, and sending after a three-star rating. All existing checks must stay in force.

The feedback test walks one path from start to finish. It opens the screen from the settings row, marks the crash tag, types a sentence, answers the picker with one PNG, waits until imageUris holds one entry and presses send. It then checks the action, the text and that the stream list has size 1. Each of those checks is sound, but together they describe only the smallest case the screen can handle.

The number one is the weak spot. The screen exposes imageUris as a collection, and the e-mail goes out as ACTION_SEND_MULTIPLE with a list in EXTRA_STREAM, so more than one picture is clearly meant to be possible. With a single picture, though, a screen that appends to the collection and a screen that replaces its content look the same. Nothing in the present assertions can tell them apart.

A concrete case shows it. Suppose the screen cleared imageUris before storing each new Uri. Under the present test one pick gives a size of 1, the wait ends, the mail carries one attachment and the test passes. Once a second picture is picked, the same faulty screen still holds one entry while two are expected, so the count check in the picking step fails before send is even pressed.

A second fault hides in the same place. A screen could hold two entries and still build the mail by adding the first Uri twice, and a plain size check would accept that list. So besides comparing the size with the number of pictures, I count the distinct entries of the attached list. For two pictures, a list holding the same Uri twice has size 2 but a distinct count of 1, and the second assertion fails. For one picture both numbers are 1, so the existing case keeps its meaning and gains nothing false.

Then there is the user who opens the picker and backs out. Android delivers that as RESULT_CANCELED, usually with no intent at all, and it is the ordinary way for a result handler to trip over missing data. The present test only ever answers with RESULT_OK and a file Uri, so that branch is never entered. I want a cancelled answer delivered against a real picker intent with null as the result data.

I place the cancel between two successful picks and not at the very start. If I cancelled first and sent with no picture at all, I would have to decide what the mail looks like without attachments, and nothing in this test settles whether that is an empty list, a missing extra or another action. With one picture before and one after, the expected result is plain: the collection still holds 1 after the cancel, then 2 after the next pick, and the mail carries two different attachments.

That order also helps with timing. The check for 1 straight after the cancel catches an entry added at once. If a stray entry came in later, the final mail would probably carry three attachments and not the two that are asserted. The tag and text are filled in before the first pick, so the same mail check also shows that backing out of the picker does not lose what the user typed.

The three-star test has its own gap. It takes the intent that the star leads to, compares the component's class name with FeedbackActivity and stops. An intent can name the right class and still open a screen that cannot finish its job, for instance because that route launches it with something missing. The test already holds the intent, so the natural continuation is to start it, fill in the feedback, pick a picture and send. The class name comparison stays first, so opening the wrong screen still fails with a clear message.

All of these cases need the same steps, and copying the feedback test's body three times would bury the differences between them. I therefore split that body into small static helpers in the style of openSettings: openFeedback, fillIn, startPicker, pickImage and sendAndCheckEmail. The existing test then reads as its four steps with an expected count of 1, and its checks on the action, the text and the number of attachments all live in the shared mail check.

pickImage takes the expected count from its caller. I considered reading the size before the click and adding one, but that touches imageUris before any picture has been picked, and the present test only reads it afterwards. Whether it is initialised earlier probably holds, yet a test helper need not depend on it. Explicit numbers also make the cancel case clearer, because the count of 2 after the cancel is written out in the test itself.

After the wait, pickImage also asserts the count. The language test follows the same habit, waiting for a condition and then asserting the value, so a mismatch is stated as an expected and an actual size whatever the wait does when its time runs out. The helper's lambda uses the count and the activity as parameters that never change, so it compiles without extra locals.

The pictures get different file names within a test, such as first.png and second.png, because the cache directory is the same for each. If both used the old fixed name, the second file would overwrite the first, both results would carry an equal Uri, and the distinct count would accuse the screen of a fault the test itself had caused. The contents can stay the same 40x30 bitmap, since only the Uris are compared.

One assumption deserves a check when this runs: that clicking the view with id back still starts the picker once a picture is present, and that the screen has no limit below two. The plural collection and the multiple-send action make that very likely. If a limit did exist, the new cases would fail at the second pick, which is where that decision ought to surface. I do not compare the attached Uris with the file Uris, because the screen may well hand out a shareable form of them.

The comments need to follow. The introduction speaks of one feedback test returning one PNG, the class comment speaks of the picked image, and the rate test says that only the component is checked; all three would be false afterwards. The remark about ACTION_SEND_MULTIPLE with a single image stays true, but the part fixing the list's size at 1 has to speak of the number of pictures picked. Nothing outside the test class needs to change.

@@ -3,9 +3,11 @@
  * and three of its rows. Each test starts from a fresh process in setUp and stops the launched app
  * in tearDown. openSettings launches home, clicks its settings menu item and starts the intent
  * that click queued, so every test begins on that screen. The language test picks a list row and
- * reopens settings from a new home. The rate test finds the rating sheet by its fragment tag. The
- * feedback test returns a written PNG as the picker's result before pressing send, while the
- * ImageView shadow keeps the image from being decoded.
+ * reopens settings from a new home. The rate test finds the rating sheet by its fragment tag and
+ * sends feedback from the screen the stars lead to. The feedback tests return written PNGs as the
+ * picker's results, one of them with a cancelled pick in between, before pressing send, while the
+ * ImageView shadow keeps the images from being decoded. The steps on the feedback screen are
+ * shared by the helpers below those tests.
  */
 package com.syrovan.imagetopdf;
 
@@ -45,8 +47,9 @@
 import org.robolectric.annotation.Implements;
 
 /* The settings screen from home's menu shows the theme and language, and its rows work: the language
-   screen's Deutsch shows the screens in German; the rate sheet's three stars open feedback; feedback's send makes
-   an e-mail with the tags, the text and the picked image. */
+   screen's Deutsch shows the screens in German; the rate sheet's three stars open a feedback screen that can send;
+   feedback's send makes an e-mail with the tags, the text and every picked image, and a cancelled pick changes
+   none of them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SettingsTest.UndecodedImageView.class)
 public class SettingsTest {
@@ -116,10 +119,16 @@
         // its dialog must exist before a star can be found inside the dialog.
         HomeListsTest.waitUntil(() -> sheet(settings) != null && sheet(settings).getDialog() != null);
         sheet(settings).getDialog().findViewById(R.id.rate_star_empty_3).performClick();
-        // Only the component of the started intent is checked: three stars must lead to
-        // FeedbackActivity.
+        // Three stars must lead to FeedbackActivity.
         Intent next = LaunchApp.next(settings);
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+
+        // The right class alone does not show that the screen works when opened this way, so the
+        // feedback is also written and sent from it.
+        FeedbackActivity feedback = (FeedbackActivity) LaunchApp.start(next);
+        fillIn(feedback);
+        pickImage(feedback, "rated.png", 1);
+        sendAndCheckEmail(feedback, 1);
     }
 
     /**
@@ -132,38 +141,98 @@
 
     @Test
     public void feedbackSendMakesEmailWithTagTextAndImage() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        fillIn(feedback);
+        pickImage(feedback, "picked.png", 1);
+        sendAndCheckEmail(feedback, 1);
+    }
+
+    @Test
+    public void feedbackSendAttachesEveryPickedImage() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        fillIn(feedback);
+        // The files have different names, so that the two picks return different Uris.
+        pickImage(feedback, "first.png", 1);
+        pickImage(feedback, "second.png", 2);
+        sendAndCheckEmail(feedback, 2);
+    }
+
+    @Test
+    public void cancelledPickKeepsFeedbackAsItWas() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        fillIn(feedback);
+        pickImage(feedback, "before.png", 1);
+
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        Intent picker = startPicker(feedback);
+        Shadows.shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, feedback.imageUris.size());
+
+        // The picker must still work afterwards, and the e-mail must hold the two good picks only.
+        pickImage(feedback, "after.png", 2);
+        sendAndCheckEmail(feedback, 2);
+    }
+
+    /** Opens the feedback screen from its row on the settings screen. */
+    private static FeedbackActivity openFeedback() throws Exception {
         Activity settings = openSettings();
         settings.findViewById(R.id.settingFeedback).performClick();
-        FeedbackActivity feedback = (FeedbackActivity) LaunchApp.start(Shadows.shadowOf(settings).getNextStartedActivity());
-
+        return (FeedbackActivity) LaunchApp.start(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Chooses the tag and types the text that sendAndCheckEmail looks for in the e-mail. */
+    private static void fillIn(FeedbackActivity feedback) {
         // The crash tag is what the send text later reports as "Tags: Not Working".
         feedback.findViewById(R.id.crash_tag).performClick();
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("The export stops halfway");
-        // A click on the view with id back starts the image picker, and its intent is kept so a
-        // result can be delivered against it.
+    }
+
+    /**
+     * A click on the view with id back starts the image picker, and its intent is returned so a
+     * result can be delivered against it.
+     */
+    private static Intent startPicker(FeedbackActivity feedback) {
         feedback.findViewById(R.id.back).performClick();
-        Intent picker = Shadows.shadowOf(feedback).getNextStartedActivity();
+        return Shadows.shadowOf(feedback).getNextStartedActivity();
+    }
+
+    /**
+     * Picks a new image with the given file name and waits until the screen holds the expected
+     * number of images, the new one included.
+     */
+    private static void pickImage(FeedbackActivity feedback, String name, int expected) throws Exception {
+        Intent picker = startPicker(feedback);
         // A real 40x30 PNG is written to the cache directory so the returned Uri points at an
         // existing file.
-        File image = new File(feedback.getCacheDir(), "picked.png");
+        File image = new File(feedback.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // receiveResult hands RESULT_OK and the file Uri to the activity as the answer to the
         // captured picker intent.
         Shadows.shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // imageUris is read directly off the activity: one entry means the picked image was added.
-        HomeListsTest.waitUntil(() -> feedback.imageUris.size() == 1);
-
+        // imageUris is read directly off the activity: it must keep the earlier images and gain
+        // the picked one.
+        HomeListsTest.waitUntil(() -> feedback.imageUris.size() == expected);
+        assertEquals(expected, feedback.imageUris.size());
+    }
+
+    /**
+     * Presses send and checks the e-mail this makes: the tag and text from fillIn, and one
+     * attachment for each of the picked images.
+     */
+    private static void sendAndCheckEmail(FeedbackActivity feedback, int images) {
         feedback.findViewById(R.id.btn_send_feedback).performClick();
         Intent email = Shadows.shadowOf(feedback).getNextStartedActivity();
         // ACTION_SEND_MULTIPLE is expected even with a single image, and EXTRA_STREAM carries the
-        // attachments as a list whose size must be 1.
+        // attachments as a list whose size must be the number of picked images.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("The export stops halfway") && text.contains("Tags: Not Working"));
         ArrayList<Uri> attached = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, attached.size());
+        assertEquals(images, attached.size());
+        // The size alone would also accept one image attached several times.
+        assertEquals(images, attached.stream().distinct().count());
     }
 
     /** ImageView as this test sees it: an attached photo's Uri is not decoded (Robolectric's image decoder closes its
